The mod registers its entity types here, but there is no way to get all of them at once. Code that wants to handle every mod entity, such as a test that checks each type has attributes and a renderer, has to name every field by hand and can silently miss a type added later. Callers need a read-only view of all registered mod entity types, in registration order.

Today each entity type is built and registered through the private register helper. Its result is then stored in its own public static field, SAURUS or SPINNING_EFFECT. The helper returns what class_2378.method_10230 gives back and keeps nothing. So the only record of which types belong to the mod is the set of field declarations. Anything that wants to go over all of them has to list the fields again. Probably the tests already do this piecemeal: the start test checks SAURUS and SPINNING_EFFECT one by one. A third entity would go unchecked unless someone remembers to extend every such place.

Every registration already passes through register, so that is where the collecting belongs. I will keep a private static list and append each registered type to it inside the helper. A public getter will hand out an unmodifiable view of it. Searching the whole entity registry for the "terrible_lizard" namespace would also work. But it walks every vanilla and modded type, and it depends on registry iteration order instead of declaration order. Collecting in the helper is cheaper and gives a stable order with no extra code per entity. Callers get an unmodifiable view, not the list itself, so nobody outside can add or drop entries and put it out of step with what is actually registered.

The edge case that matters is static initialization order. Java runs static field initializers in textual order. SAURUS and SPINNING_EFFECT call register while the class is being initialized, so the list has to be declared above them. If it were declared below, it would still be null when register runs, and loading the class would throw. The forward reference from inside a method compiles without complaint, so the compiler would not catch this. I will put a comment on the list saying why it must stay first. Because of this ordering, any static method other than register, including the new getter, only runs after both fields are set. This matches the existing comment in registerAttributes.

For example, calling the getter after the class loads gives a list of size 2: SAURUS at index 0, then SPINNING_EFFECT at index 1, the order of their declarations. Today the same question can only be answered by reading the source. Calling add on the returned list throws UnsupportedOperationException. The existing fields and their values stay exactly as they are. register still returns the same registered type, now through a local variable. So the spawn egg, the renderers and the tests that read the fields see no difference.

A test should pin down that the getter returns exactly the two known types, in that order. It should also check that every entry is assignable through class_5135.method_26873 to a non-null attribute container, and that modifying the returned list fails. That test then covers any type added later without needing changes itself.

@@ -18,7 +18,15 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TerribleLizardModEntities {
+	// Every type passed through register, in registration order. This must stay declared above
+	// the entity fields: static initializers run in textual order, and register adds to it.
+	private static final List<class_1299<?>> ENTITIES = new ArrayList<>();
+
 	/**
 	 * Both builders share the 64 and 3 settings. SPINNING_EFFECT also calls method_19947 and
 	 * passes the float pair 2.8 and 0.65 instead of 0.6 and 1.8.
@@ -29,8 +37,18 @@
 	private static <T extends class_1297> class_1299<T> register(String registryname, class_1299.class_1300<T> entityTypeBuilder) {
 		// The registry id and the id inside the key given to method_5905 are both built from
 		// registryname, so the two always match.
-		return class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("terrible_lizard", registryname),
+		class_1299<T> type = class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("terrible_lizard", registryname),
 				entityTypeBuilder.method_5905(class_5321.method_29179(class_7924.field_41266, class_2960.method_60655("terrible_lizard", registryname))));
+		ENTITIES.add(type);
+		return type;
+	}
+
+	/**
+	 * Returns every entity type this class registers, in registration order. The returned list
+	 * cannot be modified.
+	 */
+	public static List<class_1299<?>> getEntities() {
+		return Collections.unmodifiableList(ENTITIES);
 	}
 
 	public static void init() {
